The device schema hands callers a list of display screen entries, each pairing a screen name with an int. Code that knows one half and needs the other has to loop over the entries and compare by hand, deciding each time how exactly to compare names and what to do when nothing matches. We want a shared way to ask whether an entry is for a given screen name, and to get from a group of entries the one for a given name or a given value, with a clear "not found" result even when there are no entries at all. Existing behaviour, equality, parcelling and serialized names must stay unchanged.

An entry here is a small pair: a screen name held as a string and an int value. The parcel constructor reads exactly those two, and equality compares exactly those two. One entry alone says little. The pair becomes useful when somebody has one half and wants the other, and for that a group of entries has to be searched.

Nothing in the class helps with that search. `screen()` hands back the raw string and leaves the comparison to the caller. The settings schema exposes a `List<DisplayScreenValue>` through `getSupportedScreenValues()`, and the FIT writer loops over that list itself. I infer that its loop is there to match names to values, but I still have to check that, and the writer does not need to change for this.

Equality cannot stand in for a lookup. `equals` wants the name and the value to match together, so `contains` or `indexOf` on the list only works for someone who already holds both halves. That person would also need an instance to compare with, and the comment on the fields says instances come only from a Parcel or from Gson. A caller with just a name, or just a value, is left with a handwritten loop.

One option is a public factory, so that callers could build a probe and use `contains`. I do not like it. It still demands both halves, and it opens up a type that is deliberately filled only from outside data. Searching the entries that already exist answers the actual question and leaves the rule about where instances come from intact. I do want the field comment to say that the lookups only return what they are given, because a static method returning this type could otherwise look like a new source of instances.

So I settle on two static lookups, `findByScreen` and `findByValue`, each taking a `Collection<DisplayScreenValue>`. The schema's list fits that parameter as it is, and so does a set. They belong in this class because they depend only on what an entry means. The class Javadoc should point to them, since someone who reaches the type through the schema will probably read that first.

For the result I return the entry or null, not a bare int or string. A plain int would need a sentinel for "not found", and nothing here reserves one: 0 is a perfectly storable value, and so is -1. With an entry whose value is 0, a caller can tell "found, and it is 0" from "no such screen". An `Optional` would say the same thing, but on Android it depends on the API level, and I have no minimum level in these lines to rely on. A documented null is the safer choice.

The name comparison deserves one definition. Today it sits inside `equals` as `Objects.equals(screen, that.screen)`, which is exact, case included, and treats two missing names as equal. I move that into a small `hasScreen` method and let both `equals` and `findByScreen` call it, so that a lookup and equality cannot drift apart on what counts as the same screen. The outcome of `equals` is identical, because `hasScreen(that.screen)` evaluates the very same expression. The method is also useful on its own to code that is already walking the entries.

Take two entries, "clock" with 3 and "steps" with 7. Under the present lines, someone holding "steps" calls `screen()` on each entry, compares, and reads the value from the second. With the new lines, `findByScreen(entries, "steps")` returns that second entry, whose value is 7, and `findByValue(entries, 3)` returns the one named "clock". Asking for "Steps" gives null, because the comparison stays exact. Comparing two separate "clock" and 3 entries with `equals` gives true before and after.

A few edges need a decision. If two entries share a name or a value, the first in iteration order wins, and the Javadoc says so. A null collection counts as holding nothing, because a device description may well omit the list, and "not supported" is then the honest answer. A null name finds only an entry that itself lacks one, which follows from the equality rule. A null element inside the collection still throws, as it would in any loop that reads its entries; I see no reason to hide malformed data there.

Stored and transferred forms are not touched. The new members are methods, so Gson has no additional field to fill, the `@SerializedName("screen")` mapping stays put, and the parcel constructor still reads the string and then the int. The only new dependency is `java.util.Collection` from the standard library.

A test should pin down both directions on a two-entry list, a miss in each direction, an entry whose value is 0, the case-sensitive miss, and the first-match rule with duplicates. It should also check that a null and an empty collection both give null, and that the returned object is the same instance that was passed in. For `equals`, I would cover same name with different value, different name with same value, and two entries without a name, since that comparison now goes through `hasScreen`.

@@ -5,16 +5,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Class represents display screen settings
+ * <p>
+ * Each entry pairs a screen name with an int value. Use
+ * {@link #findByScreen(Collection, String)} and {@link #findByValue(Collection, int)} to get from
+ * one to the other within a group of entries.
  */
 public final class DisplayScreenValue implements Parcelable {
     /**
      * There is no public constructor and there are no setters, so instances come only from a
      * Parcel or from Gson filling these fields by name. The serialized names therefore have to
-     * stay as they are.
+     * stay as they are. The static lookups only return entries they are given, they never create
+     * one.
      */
     @SerializedName("screen")
     private String screen;
@@ -34,7 +40,7 @@
         }
 
         DisplayScreenValue that = (DisplayScreenValue)rhs;
-        return this.value == that.value && Objects.equals(screen, that.screen);
+        return this.value == that.value && hasScreen(that.screen);
     }
 
     /**
@@ -51,6 +57,17 @@
      */
     public String screen() {
         return screen;
+    }
+
+    /**
+     * Checks whether this entry is for the given screen name. The comparison is exact, including
+     * case, and null matches only an entry that has no screen name.
+     *
+     * @param name screen name to check
+     * @return true if this entry has the given screen name
+     */
+    public boolean hasScreen(String name) {
+        return Objects.equals(screen, name);
     }
 
     /**
@@ -100,4 +117,42 @@
         value = parcel.readInt();
     }
 
+    /**
+     * Finds the entry for a screen name
+     *
+     * @param values entries to search, null is treated as empty
+     * @param screen screen name to look for, compared as in {@link #hasScreen(String)}
+     * @return first entry with the given screen name, or null if there is none
+     */
+    public static DisplayScreenValue findByScreen(Collection<DisplayScreenValue> values, String screen) {
+        if (values == null) return null;
+
+        for (DisplayScreenValue displayScreenValue : values) {
+            if (displayScreenValue.hasScreen(screen)) {
+                return displayScreenValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the entry for a value
+     *
+     * @param values entries to search, null is treated as empty
+     * @param value value to look for
+     * @return first entry with the given value, or null if there is none
+     */
+    public static DisplayScreenValue findByValue(Collection<DisplayScreenValue> values, int value) {
+        if (values == null) return null;
+
+        for (DisplayScreenValue displayScreenValue : values) {
+            if (displayScreenValue.value == value) {
+                return displayScreenValue;
+            }
+        }
+
+        return null;
+    }
+
 }
